The profession detail screen fails as a whole whenever the detail response leaves out a secondary section. If `share`, `post_list` or `is_follow` is missing or null in `data`, parsing stops with an exception. The user then sees the generic connection error, even though the profession and its schools were already read, and nothing is rendered.

Only `profession_info` and `school_list` should be required. When any of the three secondary sections is absent or null, the screen should keep what it already holds for that section and still show the profession.

Today the task reads every key of the `data` object with the throwing getters: `getString("share")`, `getString("post_list")` and `getInt("is_follow")`. The whole parse sits in one try block whose catch shows `R.string.connect_error`. A missing key therefore leaves the activity half updated. The profession and schools are already replaced, but `showProfession` is never called.

The existing comment already admits this ("A missing key throws here, so fields assigned earlier keep their new values and showProfession is skipped"). So the weakness is documented rather than handled. The three late keys describe extras around the profession: a share payload, related posts and the follow flag. Losing the whole screen because one of them is absent is out of proportion.

The behaviour I want is to treat those three as optional sections.
- For each one, I check `data.isNull(key)` first. In org.json this is true both when the key is missing and when it holds JSON null, so one check covers both shapes.
- When the section is present, it is parsed exactly as now.
- When it is absent, the activity keeps its current `shareBean`, `posts` or `followState`.

This fits how posts already work: an empty or null `post_list` keeps the previous posts. Extending "keep what you have" to a missing key is consistent with that rule.

I considered switching to the lenient getters, `optString` and `optInt` with defaults. `optInt("is_follow", 0)` would quietly reset the follow state to 0 on every reload that omits it. `optString("share")` would hand an empty string to `JsonUtils.parseJson`, and I would rather not depend on what that does. Checking `isNull` and skipping the assignment keeps the existing values untouched, with no guessed defaults.

`profession_info` and `school_list` stay required and keep using the throwing getters. Without a profession there is nothing to show, so the connection error is still right there. A wrongly typed value is also unchanged: `getInt` on a non-numeric `is_follow`, for example, still throws and lands in the catch. Only absence becomes tolerated, not malformed data.

Comments need updating so they stay true.
- The header gains a sentence saying which sections are required and which are optional.
- The "A missing key throws here" comment moves up beside the required keys, since it no longer applies to `share`.
- The posts comment now covers the absent case as well.

Nothing changes for callers. `ProfessionDetailCallback` still posts the task through `runOnUiThread` with the same constructor. The return-code branch, the server-error toast and the final `onRefreshComplete()` stay as they are.

Two examples show the difference.
- A response with `return_code` 1000 and `data` holding `profession_info` and `school_list` but no `share` key:
  - Today, `getString("share")` throws and the user gets the connect_error toast. `profession` and `schools` are already overwritten, and `showProfession` does not run.
  - With the new lines, `shareBean` keeps its previous value, posts and follow state are read if present, and `showProfession` renders the screen.
- A `data` object with `"is_follow": null`:
  - Today, `getInt` throws and the screen is not shown.
  - Now `followState` keeps its earlier value and rendering proceeds.

A test should pin down four things:
- A response missing each optional key in turn still reaches `showProfession`, with the corresponding field unchanged.
- A response carrying all keys behaves exactly as before.
- A response missing `school_list` still shows `R.string.connect_error`.
- `onRefreshComplete()` is called in every case.

@@ -3,7 +3,9 @@
  * profession, schools, share info, posts and follow state, then asks
  * ProfessionDetailActivity.showProfession to render them. ProfessionDetailCallback.onSuccess posts
  * it through runOnUiThread, so these activity fields are written on the UI thread. The refresh
- * indicator is stopped at the end whichever branch is taken.
+ * indicator is stopped at the end whichever branch is taken. Only profession_info and school_list
+ * are required; share, post_list and is_follow are optional sections, and when one of them is
+ * missing or null the activity keeps its previous value for it and the profession still renders.
  */
 package app.profession.ui;
 
@@ -40,23 +42,31 @@
             if (result.getInt("return_code") == 1000) {
                 // The data field is read as a string and parsed again into its own JSONObject.
                 JSONObject data = new JSONObject(result.getString("data"));
+                // profession_info and school_list are required: a missing key throws here, so
+                // fields assigned earlier keep their new values and showProfession is skipped.
                 callback.activity.profession = (ZsProfession) JsonUtils.parseJson(data.getString("profession_info"), new ZsProfession());
                 List<ZsSchoolProfession> list = JsonUtils.parseJsonList(data.getString("school_list"), new ZsSchoolProfession());
                 // Schools are cleared first, so a reload replaces them rather than appending; a
                 // null list leaves the list empty.
                 callback.activity.schools.clear();
                 if (list != null) callback.activity.schools.addAll(list);
-                // A missing key throws here, so fields assigned earlier keep their new values and
-                // showProfession is skipped.
-                callback.activity.shareBean = (ShareBean) JsonUtils.parseJson(data.getString("share"), new ShareBean());
-                List<ForumPost> posts = JsonUtils.parseJsonList(data.getString("post_list"), new ForumPost());
-                // Posts are replaced only when the response carries at least one, so an empty or
-                // null post_list keeps the previous posts.
-                if (posts != null && posts.size() > 0) {
-                    callback.activity.posts.clear();
-                    callback.activity.posts.addAll(posts);
+                // share, post_list and is_follow are optional: isNull is true for a missing key
+                // as well as for a JSON null, and in both cases the current value is kept.
+                if (!data.isNull("share")) {
+                    callback.activity.shareBean = (ShareBean) JsonUtils.parseJson(data.getString("share"), new ShareBean());
                 }
-                callback.activity.followState = data.getInt("is_follow");
+                if (!data.isNull("post_list")) {
+                    List<ForumPost> posts = JsonUtils.parseJsonList(data.getString("post_list"), new ForumPost());
+                    // Posts are replaced only when the response carries at least one, so an
+                    // absent, empty or null post_list keeps the previous posts.
+                    if (posts != null && posts.size() > 0) {
+                        callback.activity.posts.clear();
+                        callback.activity.posts.addAll(posts);
+                    }
+                }
+                if (!data.isNull("is_follow")) {
+                    callback.activity.followState = data.getInt("is_follow");
+                }
                 ProfessionDetailActivity.showProfession(callback.activity);
             } else {
                 ToastUtil.showToast(callback.activity.mContext, result.getString("return_info"));
